The build meter plans each stage from per-unit seconds measured in earlier builds, but a meter that has just followed a whole build offers no such figures for the next one. Let a caller ask a meter, after a build, for seconds per unit of every stage, in the form a new meter already accepts. Stages this build did not time reliably should keep their earlier measurement, or count as unmeasured if there is none. Resumed stages, copied shaders, assumed shader counts and very small jobs must not distort the figures. Percents and remaining time stay as they are.

The meter plans by multiplying an amount of work by a price. For import the amount is gigabytes, for the shader stage it is the shader count, and the remaining stages have only a price. That price is a measurement if the constructor was given one, and otherwise an entry of FALLBACK. So the class defines the unit of each figure it consumes, yet it has nothing that hands such figures back once a build has run. BuildService creates its meter with an array of times, so the consuming side is already in use.

A caller could divide elapsed seconds by a count itself, since BuildPipeline already reads seconds(1). That would put the units in a second place, and the caller would also need facts only the meter holds: whether a stage started partway, whether the shaders were only copied, and whether the shader count is real. I therefore want the meter to produce the whole array, in the shape its constructor takes, so a caller can pass it straight on.

The arithmetic should have one definition of a unit. At present plan spells out importBytes / 1e9 and the shader count inline. I move those amounts into a small units helper and let plan multiply it by per(step), with the copied shader stage still returning COPY_S first. Two billion bytes at 5 seconds per gigabyte still plan 10 seconds, and a stage without a count has one unit, so its plan is still its price. Measuring is then the inverse of planning, and the two cannot drift apart.

Take a meter with no earlier measurements and 20000 shaders. Under the present lines it plans 20000 × 0.02, which is 400 seconds, and a following meter built the same way plans 400 again even if the stage really ran for 600. With the new method the finished stage yields 600 / 20000, or 0.03 seconds per shader. Given that array, the next meter plans 600 seconds for the same count.

A resumed stage needs care, because only the part run here was timed. I divide by the share that remained at the start, so 30 seconds from 0.25 onward stands for 40 seconds for the whole stage. Past a starting fraction of 0.5 that becomes more guess than measurement, so I decline it. One thing still has to be checked: whether a resumed job can first report the shader stage at zero and then jump ahead, because that would make the stage look quicker than it is.

The shader count is the other trap. When the constructor receives zero or less it assumes SOME_SHADERS, and dividing real time by an assumed 22852 would give a price that means nothing. A flag records whether the count was supplied, and the job's translate total sets it too, since that replaces the assumption with a real number. A copied shader stage is never measured, because its duration says nothing about translating.

Very small jobs are worse than they look. An import of one megabyte that takes one second works out at 1000 seconds per gigabyte, and a later two-gigabyte import would be planned at 2000 seconds. Such time is probably mostly start-up cost. I set a least amount per stage, a tenth of a gigabyte for import and 1000 shaders, below which the earlier figure stands. This also covers an import size or shader total of zero, so there is no division by zero. Whenever this build has no answer, the entry is whatever measured(step) returns, which is NaN if nothing usable was supplied.

Tests should pin the 0.03 example together with the following meter's plan, the 40-second resumed stage, and a start above 0.5 falling back to the earlier value. They should also cover a stage that is still running, an assumed count, a translate total that replaces it, and an import below the minimum. Plans for import, translated shaders, copied shaders and a plain stage deserve a check as well, since that method is rearranged. Reading the figures changes no state, so it can happen at any point, although only finished stages contribute new ones.

@@ -35,6 +35,11 @@
      * gigabyte imported, the shader entry per shader.
      */
     static final double[] FALLBACK = { 5, 5, 150, 60, 0.02, 10, 60, 10 };
+    /**
+     * The least work, in the units of {@link #FALLBACK}, a stage must have had for its time to
+     * count as a measurement; below it the start-up cost would pass for the price of a unit.
+     */
+    private static final double[] LEAST = { 0.1, 1, 1, 1, 1000, 1, 1, 1 };
     /** The library check's share of the shader stage. */
     static final double LIBRARY_SHARE = 0.05;
     /** The most the shown fraction may advance per second. */
@@ -62,6 +67,8 @@
     /** The highest fraction each stage's row has shown, so a row never goes backwards. */
     private final double[] own = new double[COUNT];
     private int shaders;
+    /** Whether the shader count was given rather than assumed. */
+    private boolean counted;
     private long importBytes;
 
     /** The fraction shown for the whole build. */
@@ -81,6 +88,7 @@
         // A shader count of zero or less falls back to SOME_SHADERS: 22852 × 0.02 plans 457
         // seconds.
         this.shaders = shaders > 0 ? shaders : SOME_SHADERS;
+        counted = shaders > 0;
         // Capture starts skipped; the companion stage too unless it is asked for.
         state[CAPTURE] = SKIPPED;
         if (!companion) state[COMPANION] = SKIPPED;
@@ -104,6 +112,30 @@
         return measured != null && step < measured.length
                 && measured[step] > 0 && !Double.isInfinite(measured[step])
                 ? measured[step] : Double.NaN;
+    }
+
+    /**
+     * Seconds per unit of every stage, in the form the constructor takes: what this build took
+     * where it can tell, else the earlier measurement, else NaN.
+     */
+    synchronized double[] measurements() {
+        double[] out = new double[COUNT];
+        for (int step = 0; step < COUNT; step++) {
+            double took = took(step);
+            out[step] = Double.isNaN(took) ? measured(step) : took;
+        }
+        return out;
+    }
+
+    /** Seconds per unit this build took for a finished stage, or NaN when it cannot tell. */
+    private double took(int step) {
+        if (state[step] != DONE || wall[step] <= 0) return Double.NaN;
+        // Copied shaders say nothing about translating, and an assumed count is no count.
+        if (step == SHADERS && (copy || !counted)) return Double.NaN;
+        // Too little of the stage was run here, or too little work was in it.
+        if (startFractions[step] > 0.5 || units(step) < LEAST[step]) return Double.NaN;
+        // Only the part run here was timed. Example: 30 s from 0.25 on give 40 s for the whole.
+        return wall[step] / (1 - startFractions[step]) / units(step);
     }
 
     /** Seconds per unit of a stage: the measured value when there is one, else the fallback. */
@@ -127,10 +159,15 @@
 
     /** Planned seconds for a whole stage. */
     synchronized double plan(int step) {
+        if (step == SHADERS && copy) return COPY_S;
         // Example: 2e9 bytes at 5 s per gigabyte plan 10 s; before importSize is called this is 0.
-        if (step == IMPORT) return importBytes / 1e9 * per(IMPORT);
-        if (step == SHADERS) return copy ? COPY_S : shaders * per(SHADERS);
-        return per(step);
+        return units(step) * per(step);
+    }
+
+    /** The work in a stage: gigabytes for the import, shaders for the shader stage, else 1. */
+    private double units(int step) {
+        if (step == IMPORT) return importBytes / 1e9;
+        return step == SHADERS ? shaders : 1;
     }
 
     /** Seconds a stage is expected still to take. */
@@ -261,8 +298,10 @@
         this.eta = eta;
         this.stage = name;
         // Once translating, the shader step's total is the real shader count.
-        if (name.equals("translate") && total.length > SHADERS - 1 && total[SHADERS - 1] >= 0)
+        if (name.equals("translate") && total.length > SHADERS - 1 && total[SHADERS - 1] >= 0) {
             shaders = (int) Math.min(Integer.MAX_VALUE, total[SHADERS - 1]);
+            counted = true;
+        }
         for (int i = 0; i < STEPS && i < stages.length; i++) {
             int step = i + 1;
             String s = stages[i] == null ? "" : stages[i];
